The cache updater service's start handler is harder to follow than its job warrants. Each of the three request extras is read through the same null-intent guard, the same empty-string test then repeats three times in one long condition, and the worker thread's body nests the cancel check, the lock, the load-or-create step and the write inside one anonymous runnable that tracks its result in a mutable variable. The service should read as "validate, mark, write, report" while sending the same broadcasts, with the same extras, in every case, and writing files exactly as it does now.

Today onStartCommand does three jobs inline. It reads AUDIO_CACHE_FILENAME, KEY and PATH, each written out as `intent != null ? intent.getStringExtra(PREFIX + "extra....") : null`. It then rejects the request when any of the three is null or has length zero, in one six-clause condition. Finally it starts a thread whose run method holds the whole write path. None of this is wrong, but the same guard and the same emptiness test are spelled out three times, and the part that matters, what the worker does to the file, sits three blocks deep inside an anonymous class.

The repetition has a single cause. The rule "a missing intent, a missing extra and an empty extra are all the same thing" is applied at every site instead of in one place. I want one private static helper that takes the intent and the bare extra name and returns the value, or null whenever the intent is null, the extra is absent, or the string is empty. With that helper the three reads become one call each, and the validation shrinks to three null tests. The comment there says an empty string counts as missing, which will now be stated by the helper, so I reword that comment to say that a missing or empty extra sends ERROR without touching any file.

The helper builds the full extra name from a prefix constant, `PREFIX + "extra."`, declared next to PREFIX. I add a matching constant for the broadcast action prefix, `PREFIX + "AudioCacheUpdater.broadcast."`, and use it in finish. The strings come out character for character the same, so receivers still match the same actions and senders still use the same extra names. Nothing stored or sent changes.

For the worker, I move the body into a private instance method that takes the file, the registered map, the key and the path, and returns the event name. It has to be an instance method because it reads the volatile destroyed flag. The runnable then collapses to a single statement that hands that method's result to finish. Returning early replaces the mutable `event` variable: CANCELLED when destroyed is set, ERROR from the catch, SAVED at the end.

I also considered a smaller version that kept the runnable and only hoisted the destroyed check out of the try. That would leave the nesting and the local that is set in three places. A separate method is the shape the class comment already describes: the main thread marks, the worker writes. It also gives the write path a name that a test or reader can point at.

Behaviour has to stay exact. In the present lines the destroyed check sits inside the try. Reading a volatile boolean cannot throw, so moving it before the try changes nothing. The synchronized block on AudioCacheUpdater.class keeps the same extent: it still covers the load-or-create, markDownloaded and writeCache, so two workers still never interleave a read-modify-write. The catch still takes Exception, so read, JSON and write failures still end as ERROR. Anything that is not an Exception escaped the old runnable without a finish, and it escapes the new method the same way, so the count behaves exactly as before. I keep the local map variable inside the lock, starting from registered, so the registered map is written as is and only the unregistered case loads and marks.

Take an example request with filename "cache.json", KEY "k1" and PATH "/data/x/song.mp3", and no registered map. Under the present lines the worker sees destroyed false, takes the lock, loads cache.json if it exists, marks k1 with the file name "song.mp3", the downloaded flag and the DOWNLOADED state, writes, and finish broadcasts the SAVED action carrying the request's extras. Under the new lines the extracted method follows the same steps and returns "SAVED", and the runnable passes that string to finish. The action is `PREFIX + "AudioCacheUpdater.broadcast." + "SAVED"`, the same string as before.

Now a request with KEY set to "" and the other two present. At present `key.length() == 0` trips the condition and finish(intent, "ERROR") runs. With the helper, the KEY read returns null, the shorter condition trips on `key == null`, and the same finish call runs. A null intent still makes all three reads null and yields ERROR with no extras copied, because finish keeps its `request != null` test. In every rejected case activeCount has already been raised before validation, as the existing comment says, so the decrement in finish still balances it.

The registered-map path on the main thread stays put. markDownloaded on the registered map still happens before the thread starts, which preserves the guarantee that users of that map see the key before the file is written. The file handle is still taken from getFileStreamPath on the main thread and passed to the worker. Only the two prefix constants and the two new methods, with their parameters, are new names. Every extra name, action name and public member stays the same, so callers elsewhere in the program need no change.

One detail: finish receives the original intent, not the cleaned values, so the broadcast still carries whatever extras the request had, empty strings included. That is deliberate and matches today's behaviour. Receivers match replies by the request's own KEY and PATH.

The first check for a test is the three rejection cases, null intent, absent extra and empty extra, each producing exactly one ERROR broadcast with no file created. The next is that a destroyed service yields CANCELLED without writing. After that, an unregistered filename whose file already holds other entries comes back SAVED with those entries kept and the new key marked, and a registered filename writes that map's JSON unchanged by the worker. A test should also confirm that the SAVED, CANCELLED and ERROR action strings keep their present form.

Nothing else in the file depends on the layout I am changing. The header comment describing main-thread marking, worker writes under the class lock, and finish's broadcast-then-count behaviour stays accurate, so it needs no rewording.

@@ -25,6 +25,8 @@
 public class AudioCacheUpdater extends Service
 {
     private static final String PREFIX = "com.Drarorex.DJPONGPONGREMIXTERBAIK.";
+    private static final String EXTRA_PREFIX = PREFIX + "extra.";
+    private static final String BROADCAST_PREFIX = PREFIX + "AudioCacheUpdater.broadcast.";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int activeCount;
@@ -39,6 +41,43 @@
         map.setState(key, CacheItem.CacheState.DOWNLOADED);
     }
 
+    /**
+     * Returns the extra EXTRA_PREFIX + name of the request, or null when there is no request or
+     * the extra is missing or empty, since an empty string counts as missing.
+     */
+    private static String getRequiredExtra(Intent intent, String name) {
+        String value = intent != null ? intent.getStringExtra(EXTRA_PREFIX + name) : null;
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Writes the file on a worker thread and returns the event to broadcast. A registered map,
+     * already marked on the main thread, is written as it is. Without one, the file is loaded, or
+     * an empty map of the default size is begun, and the key is marked there.
+     */
+    private String writeUpdate(File file, AudioCacheMap registered, String key, String path) {
+        if (destroyed) {
+            return "CANCELLED";
+        }
+        try {
+            // One lock for all threads of this class, so each read-modify-write of the file
+            // completes before another starts.
+            synchronized (AudioCacheUpdater.class) {
+                AudioCacheMap map = registered;
+                if (map == null) {
+                    // An existing file is loaded first, so its other entries survive the rewrite.
+                    map = file.exists() ? AudioCacheLoader.readCache(file) : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                    markDownloaded(map, key, path);
+                }
+                AudioCacheSaver.writeCache(file, map.toJson());
+            }
+        } catch (Exception e) {
+            // Read, JSON and write failures all end here as ERROR.
+            return "ERROR";
+        }
+        return "SAVED";
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -49,11 +88,11 @@
         startForeground(R.id.audio_cache_notification, AudioCacheSaver.buildNotification(this));
         // Counted before validation, so the ERROR finish below balances the decrement.
         activeCount++;
-        final String filename = intent != null ? intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME") : null;
-        final String key = intent != null ? intent.getStringExtra(PREFIX + "extra.KEY") : null;
-        final String path = intent != null ? intent.getStringExtra(PREFIX + "extra.PATH") : null;
-        // An empty string counts as missing, and ERROR is sent without touching any file.
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0 || path == null || path.length() == 0) {
+        final String filename = getRequiredExtra(intent, "AUDIO_CACHE_FILENAME");
+        final String key = getRequiredExtra(intent, "KEY");
+        final String path = getRequiredExtra(intent, "PATH");
+        // A missing or empty extra sends ERROR without touching any file.
+        if (filename == null || key == null || path == null) {
             finish(intent, "ERROR");
             return START_NOT_STICKY;
         }
@@ -67,29 +106,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String event = "SAVED";
-                try {
-                    AudioCacheMap map = registered;
-                    if (destroyed) {
-                        event = "CANCELLED";
-                    } else {
-                        // One lock for all threads of this class, so each read-modify-write of the
-                        // file completes before another starts.
-                        synchronized (AudioCacheUpdater.class) {
-                            if (map == null) {
-                                // An existing file is loaded first, so its other entries survive
-                                // the rewrite.
-                                map = file.exists() ? AudioCacheLoader.readCache(file) : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                                markDownloaded(map, key, path);
-                            }
-                            AudioCacheSaver.writeCache(file, map.toJson());
-                        }
-                    }
-                } catch (Exception e) {
-                    // Read, JSON and write failures all end here as ERROR.
-                    event = "ERROR";
-                }
-                finish(intent, event);
+                finish(intent, writeUpdate(file, registered, key, path));
             }
         }).start();
         return START_NOT_STICKY;
@@ -99,7 +116,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
+                Intent intent = new Intent(BROADCAST_PREFIX + result);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 if (request != null) {
                     // The request's extras are copied, so receivers can tell which KEY and PATH
